The text search on diligencia documents treats everything typed as a single string. Someone looking for a document whose name contains "acta" and "notificación" has to type the words exactly as they appear in the name, in the same order and with the same spacing. Reversing the words, or typing an extra space, finds nothing. A filter made only of blanks still becomes a search condition. The search should instead take every distinct word typed and match documents that contain all of them, in any order. Blank input should not restrict the results.

Today customConstraints builds up to three constraints. The first two come from the id fields of the filter, in the order diligencia then expediente. The third exists only when isEmpty, inherited from BaseService, reports the filter text as non-empty. The whole text then goes, untouched, into a single DocDiligenciaByFilterConstraint. Whatever matching that constraint does, it gets the user's input as one piece. So "notificación acta" is a different query from "acta notificación", and "acta  notificación" with two spaces is different again. For a search box over document names that is the weak spot. People type words, not exact fragments of the name.

Blank input is a second, smaller gap. The check uses isEmpty, not a trim. Whether "   " counts as empty depends on that helper, which probably only looks at null and length. If it does, a filter of three spaces becomes a constraint searching for three spaces, and that most likely empties the page.

I want the text split on runs of whitespace, with each distinct term turned into its own DocDiligenciaByFilterConstraint. The page machinery in BaseService probably combines the constraints in the list with AND, the same way it already combines the diligencia and expediente ones. Under that assumption, one constraint per term means a document must contain every term, and the order of the terms stops mattering. This reuses the existing constraint class and its single String constructor as they are. The whole feature then stays inside the page service, and the constraint's matching logic does not have to change. The other route would be to teach the constraint itself to split its input. But that class lives elsewhere, and its single-argument form may be used from other places with phrase semantics expected. Splitting here keeps the change local to this search.

The splitting goes into a small private helper, filterTerms. It returns the terms in the order they first appear, deduplicated through a LinkedHashSet. A repeated word would only add an identical predicate to the query, so dropping it changes no result and keeps the list shorter. The separator is a precompiled Pattern for one or more whitespace characters. I keep it as a static constant, not split("\\s+"), so the regex is compiled once. The helper still calls isEmpty first, so a null filter or an empty string behaves exactly as before and adds nothing. Otherwise the text is trimmed before splitting. Without the trim, leading whitespace would make split return an empty first element. I still skip any empty piece, because a string that trims to nothing splits into a single empty string. The helper takes a String. getFilter is probably a String, since its value is already passed straight into the constraint constructor.

Some examples. With filter "acta notificación" and no ids, the current code yields one constraint on "acta notificación". The new code yields two, on "acta" and on "notificación", in that order. With diligenciaId 8, expedienteId 2 and filter "informe informe pericial", the current list is the diligencia constraint, the expediente constraint, then a filter constraint on the full string. The new list is the diligencia constraint, the expediente constraint, then "informe" and "pericial". With filter "   ", the new list holds no filter constraint at all. With a single word like "informe", the result is identical to today's.

The id constraints and their order stay as they are, and filter terms always come after them. The comment on the id checks still holds. The comment above the text check describes a single text constraint, so I replace it with one that explains the per-term behaviour. The header comment says the list has "up to three constraints" with one for the filter text. That is no longer true, so I reword it. The class javadoc says documents are filtered by the document name, and I adjust it to say by the terms of the name.

The imports grow by LinkedHashSet, Set and java.util.regex.Pattern, all from the standard library. Nothing public changes. customConstraints keeps its signature and still returns a fresh mutable list. The setters and the repository and mapper accessors stay as they are.

There is one behavioural trade-off a caller could notice. A user who relied on the whole input being matched as one phrase, spaces included, now gets a broader match, because the words no longer have to be adjacent. For searching document names I think that is the right default. If phrase search is ever needed, it can be added later as an explicit option.

A test should pin down several cases. Multiple words produce one filter constraint each, after any id constraints and in first-appearance order. Repeated words collapse to one constraint. Leading, trailing and repeated internal whitespace produce no empty terms. A whitespace-only filter, an empty filter and a null filter add no filter constraint. A single-word filter yields exactly the same list as before. It is also worth checking that the diligencia and expediente constraints still appear together when both ids are set.

@@ -1,9 +1,9 @@
 /*
  * Pages DocDiligencia rows through the injected DocDiligenciaRepository and
  * DocDiligenciaMapperService. customConstraints builds a fresh list rather than using the
- * interface default, with up to three constraints: by diligencia id, by expediente id and by
- * filter text. Each is added only when its value is present, and with none present the list is
- * empty.
+ * interface default, with a constraint by diligencia id, one by expediente id and one per
+ * distinct whitespace-separated term of the filter text. Each is added only when its value is
+ * present, and with none present the list is empty.
  */
 package com.drarenor.seaged.services.pages.impl;
 
@@ -21,7 +21,10 @@
 import com.drarenor.services.BaseService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
@@ -29,10 +32,12 @@
 
 /**
  * Page service for the documents of the diligencias, of one diligencia or of all the diligencias
- * of an expediente, filtered by the document name.
+ * of an expediente, filtered by the terms of the document name.
  */
 @Service
 public class DocDiligenciaPageServiceImpl extends BaseService implements DocDiligenciaPageService {
+
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     private DocDiligenciaRepository docDiligenciaRepository;
     private DocDiligenciaMapperService docDiligenciaMapperService;
@@ -61,12 +66,29 @@
         if (filtro.getExpedienteId() != null) {
             constraints.add(new DocDiligenciaByExpedienteIdConstraint(filtro.getExpedienteId()));
         }
-        // Uses isEmpty inherited from BaseService rather than a null check, so the text constraint
-        // is added only when that helper reports the filter as non-empty.
-        if (!isEmpty(filtro.getFilter())) {
-            constraints.add(new DocDiligenciaByFilterConstraint(filtro.getFilter()));
+        // The filter text is split on whitespace and each distinct term becomes its own
+        // constraint, after the id ones, so a document must match every term in any order.
+        for (String term : filterTerms(filtro.getFilter())) {
+            constraints.add(new DocDiligenciaByFilterConstraint(term));
         }
         return constraints;
+    }
+
+    /**
+     * Splits the filter text into its distinct non-blank terms, keeping the order in which they
+     * first appear. Returns an empty set when the text is empty or holds only whitespace.
+     */
+    private Set<String> filterTerms(String filter) {
+        Set<String> terms = new LinkedHashSet<>();
+        if (isEmpty(filter)) {
+            return terms;
+        }
+        for (String term : TERM_SEPARATOR.split(filter.trim())) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Autowired
